The test for the level maps puts only one airport of each level on the server, so whichever marker is tapped there is one right answer. A map that opened the same airport's window for every marker would still pass. Have the test cover neighbouring airports of the same level, checking that each marker opens its own address and leads to its own details.

For each level the test adds a single airport at one point, taps that point until the address view exists, then checks the address and the airport_id in the started intent. With one airport per level, those checks prove that the window holds that airport's data, but not that the data follows the marker being tapped. A fragment that kept one current airport for all its markers, say the last one in the reply, would satisfy every assertion.

The smallest setup that tells the two apart is a second airport of the same level on the same map. I keep the existing point, name and address and put a neighbour at the same latitude, 0.05 degrees further east. That should leave it near enough for the same request to return both, and far enough for a tap to hit only one marker. Both of these depend on the server's radius and on how the tap helper picks a marker, so they are worth confirming on the first run. I extend the existing loop instead of writing a separate test because the login, arguments and host are exactly what is needed, and both level fragments get covered.

The wait has to change with it. Today it ends as soon as the airdizhi view is non-null. That is enough for the first tap, but when the second airport is tapped the first window may still be open, so a non-null check could succeed on the old window. I therefore wait until the view shows the address expected for the tapped point, and still tap again on each attempt because the reply may come late. The address assertion stays after the wait as a plain statement of the result, although the wait already demands the same text.

Take level 2. At present there is one airport at 30.58, 104.07 with the address 成都市2号, and one tap target. A map that always showed its last airport would show 成都市2号 and pass. With the neighbour at about 104.12 and the address 成都市2号旁, that same map would show 成都市2号旁 when the first point is tapped, the expected text would never appear, and the wait should fail. A correct map shows 成都市2号 and then 成都市2号旁, and each click carries the matching id from the server.

The id check matters as much as the address, since a window could display the right text while its click handler holds another airport's id. Each pass clicks ll_airport once and takes one started intent, so the second pass reads the intent of the second click. If the click handler ignores quick repeated clicks, the second read would come back empty, which still has to be checked. The opening comment speaks of one airport per level, so it needs to describe the pair instead.

@@ -2,8 +2,9 @@
  * Places each older airport map fragment in an AirPortActivity and taps points on its Baidu
  * MapView to open marker info windows. The test then clicks views inside those windows. The first
  * two tests tap fixed coordinates where markers are expected; the airport view must start
- * AirportDetailsActivity, and one marker's other view shows a toast. The third logs in and adds an
- * airport on the test server at a known point for each of two levels. That level is passed in each
+ * AirportDetailsActivity, and one marker's other view shows a toast. The third logs in and adds two
+ * neighbouring airports on the test server at known points for each of two levels, and each marker
+ * must open the window of its own airport. That level is passed in each
  * fragment's arguments, and the window appears only after the fragment's first position fix has
  * loaded nearby airports. host and window are package-visible for other tests.
  */
@@ -72,7 +73,14 @@
             // / 100.0, so the airports sit at 30.58 and 30.59 and never share a point.
             String level = String.valueOf(i + 2);
             LatLng at = new LatLng(30.58 + i / 100.0, 104.07);
-            String id = TestSupport.server().addAirport("旧地图机场" + level, level, at.latitude, at.longitude, "成都市" + level + "号");
+            // The second airport has the same level and lies a little to the east, so one map shows
+            // both and a window of the wrong marker is noticed.
+            LatLng[] points = {at, new LatLng(at.latitude, at.longitude + 0.05)};
+            String[] addresses = {"成都市" + level + "号", "成都市" + level + "号旁"};
+            String[] ids = {
+                    TestSupport.server().addAirport("旧地图机场" + level, level, points[0].latitude, points[0].longitude, addresses[0]),
+                    TestSupport.server().addAirport("旧地图机场" + level + "旁", level, points[1].latitude, points[1].longitude, addresses[1])
+            };
             Bundle arguments = new Bundle();
             // The arguments are set before host adds the fragment, so they are in place when it
             // starts and asks for airports of that level.
@@ -82,17 +90,23 @@
             FragmentActivity host = host(map);
             MapView view = map.getView().findViewById(R.id.airpotrtmapView);
             // the first position fix asks for the airports around it
-            TestSupport.await(() -> {
-                // Tapping once could come before the airports' reply; retrying the tap until the
-                // address view exists covers that delay.
-                AirportRadarActivityTest.tap(view, at);
-                return window(map, R.id.airdizhi) != null;
-            });
-            assertEquals("成都市" + level + "号", ((TextView) window(map, R.id.airdizhi)).getText().toString());
-            window(map, R.id.ll_airport).performClick();
-            // The started intent must carry the id the server returned when this airport was
-            // added, tying the window to that airport.
-            assertEquals(id, shadowOf(host).getNextStartedActivity().getStringExtra("airport_id"));
+            for (int j = 0; j < points.length; j++) {
+                LatLng point = points[j];
+                String address = addresses[j];
+                TestSupport.await(() -> {
+                    // Tapping once could come before the airports' reply; retrying the tap covers
+                    // that delay. The address is compared because the window of the airport tapped
+                    // before may still be open.
+                    AirportRadarActivityTest.tap(view, point);
+                    TextView shown = (TextView) window(map, R.id.airdizhi);
+                    return shown != null && address.equals(shown.getText().toString());
+                });
+                assertEquals(address, ((TextView) window(map, R.id.airdizhi)).getText().toString());
+                window(map, R.id.ll_airport).performClick();
+                // The started intent must carry the id the server returned when this airport was
+                // added, tying the window to that airport.
+                assertEquals(ids[j], shadowOf(host).getNextStartedActivity().getStringExtra("airport_id"));
+            }
         }
     }
 
